The score history adapter keeps each record's ID and fields but hands nothing back to the list. Every row's item is null and every item ID is 0, so a click handler cannot tell which score record was tapped. Rows should expose their record and ID.

Each row is already built as a map holding "ID", "DateTime", "ChangeScore" and "Reason". The adapter's accessors ignore it. getItem returns null and getItemId returns 0 for every position, so the map is reachable only from inside the adapter. Any listener that the list screen attaches gets the adapter's item and ID, which today carry no information. The record's ID is copied into every map yet goes nowhere.

The simplest fix is to return the row's map from getItem, so a caller can read any field by the keys the adapter already uses. getItemId should report the record's own ID rather than the position. The ListView passes that value straight to item-click callbacks, and a record ID is what a listener would want when acting on a specific score entry. I could add new accessor methods instead, but the BaseAdapter contract already has these two hooks, and they are what the framework calls. Filling them in needs nothing new from callers.

The type of the ID is not fixed here. It comes from ScoreList.ID and is probably a string or a number, so I go through toString() and Long.parseLong. If the value is missing or is not a number, getItemId falls back to the position. This is still better than a constant 0 and never throws while a click is being handled. I leave hasStableIds at its default of false, because I cannot promise the IDs are unique. Existing use stays safe: the list screen only passes the adapter to setAdapter, and nothing there relies on the null item or the zero ID.

Examples: a row whose ID is "1024" now gives getItemId 1024, where it gave 0 before. getItem for that row gives its map, whose "Reason" can be read directly, where it gave null before. At position 3, a row whose ID is "abc" or null gives 3. A test should cover a numeric ID, a non-numeric ID, and check that getItem returns the same map values that getView shows.

@@ -64,11 +64,21 @@
     }
 
     public Object getItem(int position) {
-		return null;
+		// The row's map with the keys "ID", "DateTime", "ChangeScore" and "Reason".
+		return mData.get(position);
     }
 
     public long getItemId(int position) {
-		return 0;
+		// The score record's ID; falls back to the row position if it is missing or not numeric.
+		Object id = mData.get(position).get("ID");
+		if (id != null) {
+			try {
+				return Long.parseLong(id.toString().trim());
+			} catch (NumberFormatException e) {
+				// not numeric, use the position below
+			}
+		}
+		return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
